Screens can only learn that a download has finished or, via the log, that it failed. There is no way to show how far along a running download is, so a large movie file appears to do nothing until it suddenly opens. Screens need an optional, main-thread notice of bytes received so far and the expected total when the server provides one.

Today fetch opens the URL with openStream and copies it into the .part file in 8192-byte chunks. The only thing posted back to the main thread is onDownloadFinished, after the rename. Nothing inside the copy loop leaves the worker thread. A subclass such as the movie or web view screens has no way to draw a progress bar, even though the loop knows exactly how many bytes it has written.

I want a protected hook, onDownloadProgress(request, bytesRead, totalBytes), that is empty by default. Subclasses override it only if they care, so existing screens behave exactly as before. It runs through the same handler as onDownloadFinished, so it is always on the main looper. Because the handler is FIFO, every progress call for a download is delivered before that download's finished call. To get a total, I switch from openStream to openConnection() followed by getInputStream(). That is what openStream does internally, so the bytes read do not change. The switch also gives access to getContentLength(), which returns -1 when the length is unknown or too large for an int. That -1 is passed through as totalBytes so the screen can show an indeterminate state. A listener object on DownloadRequest would be another option, but I cannot extend that class here, and the activity already owns the handler and the finished callback, so an overridable method matches the existing pattern.

Posting once per chunk would flood the main looper, so I throttle. With a known length I post only when the whole percentage changes. Without one I post each time another 256 KB boundary is crossed. The step counter starts at -1, so the first chunk always reports. For a 1,000,000-byte file with a Content-Length, the first read gives 8192*100/1000000 = 0%, which posts. After that there is at most one post per percent, roughly 101 in total instead of about 123 reads or more. For the same file without a length, done/262144 yields steps 0 through 3, so four posts arrive, the last reporting 786,432 bytes (when full 8192-byte reads cross that boundary), not 1,000,000, with totalBytes -1. A zero-length response never enters the loop, so no progress is posted, and onDownloadFinished still follows as today.

The value passed to the lambda has to be copied into a final local, because done keeps changing. total is effectively final. A server that sends fewer or more bytes than announced only makes the percentage stop short or pass 100, and the hook passes raw byte counts anyway. On failure, some progress posts may already be queued and nothing follows them. That matches the current situation, where failures only reach the log. The new URLConnection import is required.

A test should stub a connection with and without Content-Length, count the hook calls, and check that the last call reports the full byte count when a length is sent. It should also check that the hook is called on the main looper before onDownloadFinished.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Base of the app's screens: one WebView per activity, and downloads started on the main thread.
@@ -76,11 +77,26 @@
         // final name.
         File part = new File(folder, name + ".part");
         try {
-            InputStream in = new URL(request.getUri().toString()).openStream();
+            URLConnection connection = new URL(request.getUri().toString()).openConnection();
+            // -1 when the server sends no usable Content-Length.
+            long total = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                // Progress is posted once per whole percent, or every 256 KB when the length is
+                // unknown, so the main thread is not flooded.
+                final long unknownLengthStep = 256 * 1024;
+                long done = 0;
+                long lastStep = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    long step = total > 0 ? done * 100 / total : done / unknownLengthStep;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        final long read = done;
+                        handler.post(() -> onDownloadProgress(request, read, total));
+                    }
                 }
             } finally {
                 // The input stream is closed after try-with-resources has closed the output file.
@@ -97,6 +113,14 @@
         File file = request.getFileNamer().resolveFile(request, new File(folder, name), part);
         part.renameTo(file);
         return file;
+    }
+
+    /**
+     * Called on the main thread while a download is being written, always before
+     * onDownloadFinished for the same download. totalBytes is -1 when the server sends no length.
+     * Does nothing unless a screen overrides it.
+     */
+    protected void onDownloadProgress(DownloadRequest request, long bytesRead, long totalBytes) {
     }
 
     private void onDownloadFinished(DownloadRequest request, File file) {
